The search button on the futures search page does not check what it sends. Tapping it sends the box text exactly as typed: untrimmed, with no blank check, no emoji check and no length cut. Pressing search on the keyboard does all four. So a blank or whitespace-only box, or text with emoji, starts a real request from the button, and that key is also what gets replayed after an add-to-optional request. Both ways of starting a typed search should accept, reject and warn about the same text and send the same key.

There are two ways to start a keyword search from the box. One is the keyboard search action, handled in the `OnEditorActionListener` set up in `initEditText`. The other is the search button, handled by `onViewClick`. The keyboard path trims the text first. It then rejects blank text with the "请输入您要搜索的内容！" toast and rejects emoji through `BLDZRegularCheckUtil.hasEmoji`. Text longer than `MAXLEGHT` gets a toast and is cut to that length. Only then does it clear `dataFutureClass`, set `key` and call `getSearchResultRequest`. The button path does none of these checks. It clears the category, takes `etSearch.getText().toString()` as it is, and sends it.

This causes real problems. With an empty box, the button sends an empty key and an empty category. That is not a keyword search at all, and the presenter will probably answer with either everything or nothing. In the nothing case, `retureSearchResultData` shows the no-result label for a search the user never really made. With "   " in the box, the button sends three spaces. With " ab " it sends the padded string. The keyboard would send "ab" for the same box, so the two entry points can return different results for identical input.

The damage lasts longer than one request. The key is stored in a field, and `retureChangeOptional` replays it after every add-to-optional request. A blank or padded key from the button therefore gets repeated every time the user adds an item to the optional list.

Emoji are a separate gap. The text watcher filters with `BLDZRegularCheckUtil.isEmoji`, but the keyboard path checks again with `hasEmoji`. The two utilities are probably not equivalent, and the second check is probably there because the watcher can let some mixed text through. The button skips that second check, so text the keyboard would refuse can still reach the presenter.

The length cap is the weakest of the four differences. The watcher already holds `s.length()` to at most `MAXLEGHT`, counting spaces, and trimming only makes text shorter. So the cut almost never fires from either path. I still want the button to run it, so that one rule set guards every typed search and no path depends on the watcher having run.

I see two ways to fix this. I could copy the keyboard checks into `onViewClick`, but then two copies of the messages and the order would sit in one class and drift apart again. Instead I will move the checks into one private method that reads the box, validates it, sets `dataFutureClass` and `key`, and sends the request. Both entry points will call it. The class comment on `dataFutureClass`/`key` says every search path sets both first, and that stays true, because the shared method is the only place a typed search sets them.

The keyboard listener has one subtlety. Today, blank and emoji text return `true`, which consumes the action. Everything else falls through to `return false`, which the existing comment explains leaves the editor's default handling in place. That includes the over-long case after its cut, and the case where `mPresenter` is null. To keep this exactly, the shared method returns a boolean that is false only when the blank or emoji check rejects the text. A null presenter counts as accepted text with nothing sent, so the listener still returns false there, as it does now. The listener becomes one condition, `actionId == EditorInfo.IME_ACTION_SEARCH && !searchByInput()`, returning true, followed by the unchanged `return false`.

The old `!TextUtils.isEmpty(number)` guard in the keyboard path can go. By that point the trimmed text is known to be non-empty. A substring of length `MAXLEGHT` of a longer string is also non-empty, as long as the cap is positive, which the constant is. `TextUtils` is still used in the `FutureOptionalEvent` handler, so the import stays.

`onViewClick` keeps its `@SingleClick` and `@OnClick(R.id.tv_search)` annotations and just calls the shared method, ignoring the result. There is one behaviour change. Today a null `mPresenter` makes the button do nothing at all. With the change, an invalid box still shows its toast before the null check is reached. `init` creates and attaches a presenter if none exists, so after `init` the presenter is probably never null, and showing the toast is arguably the right thing anyway.

The toasts keep using `Toast.makeText(getApplicationContext(), ...)` with the same texts as the keyboard path, not `toastShow`. That way the messages users already see from the keyboard are exactly the ones they will now also see from the button.

The `SearchTypesEvent` path is out of scope. It searches by the event's category and key, not by the box text, so it should not go through the text checks. Those values come from the app's own type list, not from typing.

Two examples show the difference. If the box holds " rb " and the user taps the button, the present code sends category "" and key " rb ", and an add-to-optional request later replays " rb ". With the change, the button sends key "rb", the same as the keyboard search action, and "rb" is what gets replayed. If the box is empty and the user taps the button, the present code sends category "" and key "". With the change, the "请输入您要搜索的内容！" toast appears, no request is sent, and `key` keeps the previous search. An optional-add afterwards therefore refreshes the list the user is actually looking at.

A test should pin down these cases. Tapping the button with blank, whitespace-only or emoji text must make no `getSearchResultRequest` call and must leave `dataFutureClass` and `key` unchanged. Tapping it with padded text must send the trimmed key with an empty category. For the keyboard action, a test should confirm that blank and emoji input still return true, while accepted input and the null-presenter case still return false.

One comment has to change: the `MAXLEGHT` javadoc currently says the cap is applied in `afterTextChanged` and when the keyboard search action fires. It must now mention the search button as well. The comment in `onViewClick` about clearing the category moves into the shared method, where the clearing now happens. The keyboard listener's comment is reworded to describe the one condition it still holds.

@@ -74,8 +74,8 @@
     TextView tvNoResult;
     private InputMethodManager mInputMethodManager;
     /**
-     * Cap on search text length, applied while typing in afterTextChanged and again when the
-     * keyboard search action fires.
+     * Cap on search text length, applied while typing in afterTextChanged and again whenever a
+     * typed search starts, from the keyboard search action or the search button.
      */
     private static final int MAXLEGHT = 10;
     private String searchContent;
@@ -127,13 +127,9 @@
     @SingleClick
     @OnClick(R.id.tv_search)
     public void onViewClick() {
-        if (mPresenter != null) {
-            // Clearing the category keeps a category from an earlier type event out of a keyword
-            // search.
-            dataFutureClass = "";
-            key = etSearch.getText().toString();
-            mPresenter.getSearchResultRequest(this, dataFutureClass, key);
-        }
+        // The button runs the same checks as the keyboard search action, so blank, emoji or
+        // padded text is not sent from here either.
+        searchByInput();
     }
 
     @OnClick(R.id.back)
@@ -215,33 +211,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled; checks run in order (blank text, emoji, then
-                // length), and the first two consume the action without searching.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String number = etSearch.getText().toString().trim();
-                    if (number.equals("")) {
-                        Toast.makeText(getApplicationContext(), "请输入您要搜索的内容！", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    if (BLDZRegularCheckUtil.hasEmoji(number)) {
-                        Toast.makeText(getApplicationContext(), "搜索的内容不能含有表情符号", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    if (number.length() > MAXLEGHT) {
-                        Toast.makeText(getApplicationContext(), "搜索的内容不能超过" + MAXLEGHT + "个字符", Toast.LENGTH_SHORT).show();
-                        // The toast warns of the limit, and the request below sends this cut
-                        // copy.
-                        number = number.substring(0, MAXLEGHT);
-                    }
-                    if (!TextUtils.isEmpty(number)) {
-                        if (mPresenter != null) {
-                            // The category is cleared and the trimmed, possibly cut text becomes
-                            // the key that retureChangeOptional will replay.
-                            dataFutureClass = "";
-                            key = number;
-                            mPresenter.getSearchResultRequest(FutureSearchActivity.this, dataFutureClass, key);
-                        }
-                    }
+                // Only the search action is handled; text rejected by the shared checks (blank or
+                // emoji) consumes the action without searching.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && !searchByInput()) {
+                    return true;
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after a search.
@@ -318,6 +291,39 @@
     }
 
     /**
+     * 按输入框内容搜索
+     *
+     * @return false when the blank or emoji check rejects the text, true otherwise
+     */
+    private boolean searchByInput() {
+        // Both typed-search entry points come here, so the checks run in one order (blank text,
+        // emoji, then length); the first two stop without searching.
+        String number = etSearch.getText().toString().trim();
+        if (number.equals("")) {
+            Toast.makeText(getApplicationContext(), "请输入您要搜索的内容！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (BLDZRegularCheckUtil.hasEmoji(number)) {
+            Toast.makeText(getApplicationContext(), "搜索的内容不能含有表情符号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (number.length() > MAXLEGHT) {
+            Toast.makeText(getApplicationContext(), "搜索的内容不能超过" + MAXLEGHT + "个字符", Toast.LENGTH_SHORT).show();
+            // The toast warns of the limit, and the request below sends this cut copy.
+            number = number.substring(0, MAXLEGHT);
+        }
+        if (mPresenter != null) {
+            // Clearing the category keeps a category from an earlier type event out of a keyword
+            // search; the trimmed, possibly cut text becomes the key that retureChangeOptional
+            // will replay.
+            dataFutureClass = "";
+            key = number;
+            mPresenter.getSearchResultRequest(this, dataFutureClass, key);
+        }
+        return true;
+    }
+
+    /**
      * 软键盘隐藏
      */
     private void softInputHide() {
